Every insert into the transfers table aborts when the entity carries a non-zero id that is already stored. That is the only behaviour on offer, so code that wants to restore or re-save a known transfer has to catch the constraint failure and then fall back to some other write. We want to choose, when the DAO is created, whether such an insert fails as today, overwrites the stored row, or is skipped and reports that nothing was inserted. The existing constructor must keep today's behaviour, and an unsupported choice should be rejected as soon as the DAO is built.

The insertion adapter's createQuery always returns "INSERT OR ABORT INTO `transfers` ...". The first placeholder is wrapped in nullif(?, 0), so an entity whose transfer id is 0 gets a fresh id from SQLite. Any other id is bound as given, as the comment in bind says. When that id already exists, ABORT makes executeInsert throw a constraint exception. The insert Callable never reaches setTransactionSuccessful, and the endTransaction in its finally rolls back. The caller's coroutine therefore sees an exception for what may be an ordinary "save this transfer again".

Here is a concrete case. Row 7 exists, and insert is called with an entity whose id is 7. Today the call fails and row 7 keeps its old state, progress and upload_id. If the entity's id is 0 instead, the statement binds 0, nullif turns it into NULL, and a new row is created with the next id. That second path works and has to keep working under every option.

The conflict behaviour belongs to the SQL text of one prepared statement. Room builds that text once, through createQuery, and caches the compiled statement inside EntityInsertionAdapter. The natural place to choose it is therefore the moment the adapter is created, in the constructor. A per-call argument would need a new insert signature on TransferDao, and that interface lives elsewhere and is shared with callers. A per-call choice would also need a second adapter, or a statement recompiled on every call, and neither fits how this class holds one adapter per entity.

Room already names these choices in OnConflictStrategy. I use its constants rather than a private enum or raw keywords. A caller then writes OnConflictStrategy.REPLACE, as they would in an @Insert annotation, and nothing new has to be learned. The new constructor takes that int. The existing one-argument constructor delegates with OnConflictStrategy.ABORT, so its insert text stays exactly "INSERT OR ABORT INTO ...". The database implementation creates the DAO with new TransferDaoImpl(this), so it keeps compiling and keeps today's behaviour unchanged.

I support three values: ABORT, REPLACE and IGNORE. ROLLBACK and FAIL would interact badly with the transaction that insert opens around the write. ROLLBACK in particular would end that transaction from inside SQLite while Room still believes it is open. NONE is Room's marker for "use the default", and accepting it silently would blur what the caller asked for. Every other value throws IllegalArgumentException. A small static helper maps the int to the verb text, and it runs as the first thing in the constructor. A bad value therefore fails when the DAO is built, not on the first insert, long after the wiring code ran. Because the constants are compile-time ints, the helper can be a plain switch.

The adapter's anonymous class captures the chosen verb as a final local and concatenates it in front of the unchanged column list and VALUES clause. The placeholders, their order and everything bind does stay the same. Only the first words of the statement differ.

Under REPLACE, the id-7 example deletes the old row 7 and inserts the new one with id 7. insertAndReturnId then returns 7, because executeInsert reports the rowid of the row just written. Under IGNORE the conflicting insert changes nothing. Android's executeInsert reports -1 when no row was inserted, so insert returns -1 and row 7 keeps its old values. Under ABORT the outcome is the exception it is today. For an id of 0 all three strategies behave the same, because the NULL id can never collide.

REPLACE is a delete followed by an insert, not an update. Columns the caller does not care about are taken from the new entity, not kept from the old row. Delete triggers or foreign keys with cascades pointing at transfers would also fire. The schema probably has none, but that still has to be checked before anyone wires REPLACE in. I will say in the helper's comment that REPLACE overwrites the stored row, so nobody mistakes it for a merge.

The -1 from IGNORE reaches callers through the same Long that insert returns today. Callers that choose IGNORE need to know this, so the comment next to insertAndReturnId should say what it returns in each mode. That comment currently claims the value is always the rowid of the new row, and it becomes false for IGNORE, so it needs mending. The transaction handling around it needs no change. An ignored insert is not an error, so setTransactionSuccessful still runs and nothing rolls back.

Other comments describe the class and must stay true. The file header says the constructor prepares one insertion adapter. It gains a second constructor, and the adapter's conflict clause now depends on the caller, so the header should say that. The comment on the adapter field says which placeholders it fills. It should also say that the conflict clause is fixed at construction, because that is the one thing about the INSERT that is no longer visible in one literal.

The six shared write statements, executeUpdate and getUploadId are untouched. Only insert goes through the adapter, and the other statements have no conflict clause to choose. getRequiredConverters keeps returning an empty list, because the option is a plain int that needs no converter. The database implementation registers that list under TransferDao.class, and nothing about that registration changes.

The new import is androidx.room.OnConflictStrategy, from the Room library this file already depends on. It sits between EntityInsertionAdapter and RoomDatabase in the import block. Nothing else needs importing. IllegalArgumentException is in java.lang, and the switch only reads constants.

A test should pin several things down. With the one-argument constructor, inserting a conflicting non-zero id still throws and leaves the stored row unchanged. With REPLACE, the same insert returns that id, and a following getUploadId sees the new entity's upload id. With IGNORE, insert returns -1, getUploadId still returns the old value, and no exception escapes. For every strategy, an entity with id 0 gets a fresh positive id. Constructing the DAO with OnConflictStrategy.NONE, or with any value outside the three, throws IllegalArgumentException before any statement is compiled. The message should name the value so the wiring mistake is easy to find.

The change adds one constructor and keeps the old one's signature and behaviour. Existing callers notice nothing. Callers that opt in gain overwrite or skip semantics for conflicting ids without any change to TransferDao.

@@ -1,7 +1,8 @@
 /*
  * Maps each TransferDao call onto SQL against the transfers table and runs it through
- * CoroutinesRoom, so the caller suspends while the query runs. The constructor prepares one
- * insertion adapter and six shared write statements. Every update or delete method only supplies a
+ * CoroutinesRoom, so the caller suspends while the query runs. The constructors prepare one
+ * insertion adapter, whose conflict clause the caller may choose, and six shared write statements.
+ * Every update or delete method only supplies a
  * Binder that fills in its statement's arguments and hands both to executeUpdate, which acquires,
  * binds, executes in a transaction and releases. The one read, getUploadId, acquires a pooled
  * query per call and releases it together with its cursor.
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
@@ -44,6 +46,7 @@
   private final RoomDatabase __db;
 
   // Fills the eight placeholders of its INSERT in column order for each entity passed to insert.
+  // The INSERT's conflict clause is fixed when the DAO is constructed.
   private final EntityInsertionAdapter<TransferEntity> __insertionAdapterOfTransferEntity;
 
   // Each shared statement is reused while no other caller holds it; executeUpdate acquires and
@@ -61,16 +64,23 @@
 
   private final SharedSQLiteStatement __preparedStmtOfClearFinished;
 
+  // Inserts abort on a conflicting id, as they always have.
+  public TransferDaoImpl(@NonNull final RoomDatabase __db) {
+    this(__db, OnConflictStrategy.ABORT);
+  }
+
   // Only prepares the statements; none of their SQL is compiled until a statement is first
-  // acquired.
-  public TransferDaoImpl(@NonNull final RoomDatabase __db) {
+  // acquired. insertConflictStrategy must be OnConflictStrategy.ABORT, REPLACE or IGNORE; any other
+  // value throws IllegalArgumentException here rather than on the first insert.
+  public TransferDaoImpl(@NonNull final RoomDatabase __db, final int insertConflictStrategy) {
+    final String _insertVerb = insertVerb(insertConflictStrategy);
     this.__db = __db;
     this.__insertionAdapterOfTransferEntity = new EntityInsertionAdapter<TransferEntity>(__db) {
       @Override
       @NonNull
       protected String createQuery() {
         // A transfer id of 0 becomes NULL, so SQLite assigns the next id.
-        return "INSERT OR ABORT INTO `transfers` (`id`,`transfer_state`,`error_code`,`retry_count`,`date_time_added`,`priority`,`progress`,`upload_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        return _insertVerb + " INTO `transfers` (`id`,`transfer_state`,`error_code`,`retry_count`,`date_time_added`,`priority`,`progress`,`upload_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
       }
 
       @Override
@@ -146,7 +156,9 @@
       public Long call() throws Exception {
         __db.beginTransaction();
         try {
-          // insertAndReturnId returns the rowid that executeInsert reports for the new row.
+          // insertAndReturnId returns the rowid that executeInsert reports for the new row. A
+          // REPLACE insert reports the id of the row that replaced the stored one; an IGNORE insert
+          // that meets a conflicting id writes nothing and reports -1.
           final Long _result = __insertionAdapterOfTransferEntity.insertAndReturnId(entity);
           // Without this call the endTransaction in finally rolls the insert back, so an exception
           // thrown above undoes the write.
@@ -300,6 +312,25 @@
     }, $completion);
   }
 
+  /**
+   * Gives the INSERT verb for the conflict strategies insert supports: ABORT fails on a conflicting
+   * id, REPLACE deletes the stored row and writes the new one in its place, and IGNORE keeps the
+   * stored row and makes insert return -1.
+   */
+  private static String insertVerb(final int insertConflictStrategy) {
+    switch (insertConflictStrategy) {
+      case OnConflictStrategy.ABORT:
+        return "INSERT OR ABORT";
+      case OnConflictStrategy.REPLACE:
+        return "INSERT OR REPLACE";
+      case OnConflictStrategy.IGNORE:
+        return "INSERT OR IGNORE";
+      default:
+        throw new IllegalArgumentException(
+            "Unsupported insert conflict strategy: " + insertConflictStrategy);
+    }
+  }
+
   // This DAO needs no converters provided to it: TransferStateConverter and DateTimeText are
   // called directly.
   @NonNull
